The example loader only understands the simplest form of an entrypoint in fabric.mod.json: a bare class name, created through its no-argument constructor. Fabric's loader also accepts an entry written as an object with "value" and an optional "adapter", and a value of the form "Class::member" that points at a static field holding the entrypoint or at a method that implements it. If the mod's metadata uses either form, the example fails before the mod even starts. The entrypoint reader should accept these forms too, so the metadata can be written the way the real loader allows.

Today `entrypoints` reads the array under the given key and treats every element as a bare string. It calls `name.getAsString()`, passes the result to `Class.forName`, and creates the class through `getDeclaredConstructor().newInstance()`. Only the plain "fully.qualified.Class" entry fits that path. Both `start()` and `main` go through it for the "main" and "client" keys, and the startup test asks it directly for the "fabric-datagen" entrypoints.

Two shapes that the real loader accepts fall over here. The first is an object entry such as {"value": "starlight.titanslayer.Foo"}. Gson's `getAsString` on a `JsonObject` throws `UnsupportedOperationException`, which the existing catch of `IOException | ReflectiveOperationException` does not handle, so it escapes raw. The second is a member reference such as "starlight.titanslayer.Foo::init". `Class.forName` gets the whole string, throws `ClassNotFoundException`, and the caller sees "Could not create the main entrypoints" even though the class exists. Because the example claims to do the loader's part, metadata that is valid for the loader should also work here.

I split the work at the point where the code already turns one entry into one object. A small helper, `entryValue`, reduces a JSON element to the value string. A string element is returned unchanged. For an object, the helper reads "value" and checks "adapter". When the adapter is missing or is "default", the entry goes through. Any other adapter, such as a Kotlin one, would need a language runtime that this example does not provide, so I reject it with an `IllegalStateException` that names both the entry and the adapter. Silently handling it as a default entry would hide the mismatch. The exception is unchecked and escapes the try block, just as the `type.cast` failure does today.

A second helper, `create`, turns the value into an instance. Without "::" it does exactly what the loop does now, so bare class names behave the same and the datagen lookup is unaffected. With "::" it splits the value into an owner class and a member name. If the owner declares methods with that name, exactly one of them is taken as the implementation. If it declares none, the member has to be a static field, and that field's value is the entrypoint. Looking for methods first means a class that has both a method and a field with the same name resolves to the method. That clash is unlikely, but at least the resolution is deterministic.

A method cannot be returned as an instance of `ModInitializer` or `DataGeneratorEntrypoint` directly, so I wrap it in a `java.lang.reflect.Proxy` for the requested interface. Writing one adapter class per entrypoint type would tie the loader to a fixed list of interfaces, and `entrypoints` is generic over `type`. The proxy keeps it generic. Since a proxy needs an interface, a non-interface `type` gets a `NoSuchMethodException` explaining why. When the method is static, the receiver is null. When it is an instance method, the owner is created through its no-argument constructor, which is the same rule that applies to class entries.

The proxy handler forwards every interface call to the target method and unwraps `InvocationTargetException`, so the mod's own exception reaches the caller unchanged and does not arrive wrapped in reflection. The calls that `Object` declares (equals, hashCode, toString) are answered locally with identity semantics and the entry's value string, so printing a list of entrypoints or comparing them does not invoke mod code. The entrypoint interfaces each have a single abstract method, so sending every other call to the one target is right for them. A default method on such an interface would also be redirected, which is a limitation I accept for an example loader.

Failures in the new paths use the reflective exceptions: `NoSuchFieldException` when there is no such member or the field is not static, and `NoSuchMethodException` when the name is ambiguous or the type is not an interface. The existing catch therefore turns them into the same "Could not create the ... entrypoints" `IllegalStateException` that callers already get. The `::` split uses `indexOf`, so only the first occurrence counts. Anything after it is taken as the member name, and a malformed name simply fails lookup. `setAccessible(true)` is called on the chosen field or method, so a private static field or a private helper method can serve as an entrypoint, as the loader allows.

Here is how two entries behave. Take "starlight.titanslayer.Foo::init", where `init` is a public static void method. The current code fails in `Class.forName` and reports "Could not create the main entrypoints". The new code loads `Foo`, finds the one `init`, and returns a proxy whose `onInitialize()` calls `Foo.init()`. Take {"value": "starlight.titanslayer.Foo"}. The current code throws `UnsupportedOperationException` out of `entrypoints`. The new code reduces it to "starlight.titanslayer.Foo" and creates it as before. A bare string is unchanged, so `start()` gives the same client and the same initialisation order, because the loop still walks the array in file order.

Two comments need updating. The class comment says the loader "creates each entrypoint class it names", and the `entrypoints` comment says each class is created through its no-argument constructor. Both become false once fields and methods count as entrypoints, so I reword them to describe the accepted forms. The imports gain `Field`, `InvocationHandler`, `InvocationTargetException`, `Method`, `Modifier` and `Proxy` from `java.lang.reflect`. All of them are standard library.

A test should check each form against a small fixture class: an object entry with and without `"adapter": "default"`, a static field reference, a static method reference, and an instance method reference. For each one it should confirm that the returned entrypoint is non-null, has the requested type, and runs the intended code when called. It should also confirm that an unknown adapter and an ambiguous method name fail with `IllegalStateException`, and that an exception thrown inside a method entrypoint comes out of the proxy unwrapped. The existing datagen lookup should keep passing unchanged.

A static field that holds null would still be cast to null and added to the list, and the failure would only show up later when the entrypoint is called. That is consistent with how `type.cast` treats null today, so I leave it alone and keep the change focused on the accepted entry forms.

@@ -7,6 +7,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +33,9 @@
 
 /**
  * Does Fabric Loader's part on the stand-ins from stubs/: reads fabric.mod.json, creates each
- * entrypoint class it names and calls it, the "main" ones and then the "client" ones, in the
- * file's order, against a stand-in client. Run as a program, it then prints what the mod
- * registered.
+ * entrypoint it names (a class, or a static field or method written as "Class::member") and
+ * calls it, the "main" ones and then the "client" ones, in the file's order, against a stand-in
+ * client. Run as a program, it then prints what the mod registered.
  */
 public final class FabricLoaderExample {
 
@@ -51,8 +57,11 @@
     }
 
     /**
-     * The classes fabric.mod.json lists under key, each created through its no-argument
-     * constructor as the loader creates them.
+     * The entrypoints fabric.mod.json lists under key, created as the default language adapter
+     * creates them. An entry is a string or an object with "value" and an optional "adapter",
+     * which must be "default". A value naming a class is created through its no-argument
+     * constructor; "Class::field" gives the value of that static field; "Class::method" gives a
+     * type that calls the one method of that name, static or on a new instance of the class.
      */
     public static <T> List<T> entrypoints(String key, Class<T> type) {
         try (Reader in = new InputStreamReader(
@@ -61,13 +70,62 @@
             List<T> created = new ArrayList<>();
             if (points.has(key)) {
                 for (JsonElement name : points.getAsJsonArray(key)) {
-                    created.add(type.cast(Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()));
+                    created.add(type.cast(create(entryValue(name), type)));
                 }
             }
             return created;
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException("Could not create the " + key + " entrypoints", e);
         }
+    }
+
+    private static String entryValue(JsonElement entry) {
+        if (!entry.isJsonObject()) return entry.getAsString();
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalStateException("Entrypoint " + object.get("value")
+                    + " needs language adapter " + object.get("adapter"));
+        }
+        return object.get("value").getAsString();
+    }
+
+    private static Object create(String value, Class<?> type) throws ReflectiveOperationException {
+        int split = value.indexOf("::");
+        if (split < 0) return Class.forName(value).getDeclaredConstructor().newInstance();
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        List<Method> methods = new ArrayList<>();
+        for (Method m : owner.getDeclaredMethods()) {
+            if (m.getName().equals(member)) methods.add(m);
+        }
+        if (methods.isEmpty()) {
+            Field field = owner.getDeclaredField(member);
+            if (!Modifier.isStatic(field.getModifiers())) throw new NoSuchFieldException(value + " is not a static field");
+            field.setAccessible(true);
+            return field.get(null);
+        }
+        if (methods.size() > 1) throw new NoSuchMethodException(value + " names more than one method");
+        if (!type.isInterface()) {
+            throw new NoSuchMethodException(type.getName() + " is not an interface, so " + value + " cannot stand for it");
+        }
+        Method target = methods.get(0);
+        target.setAccessible(true);
+        Object receiver = Modifier.isStatic(target.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return value;
+                }
+            }
+            try {
+                return target.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        };
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
     }
 
     public static void main(String[] args) {
